The saved-video test only checks the player's play-when-ready flag after a pause tap and while the go-back dialog is up. That shows the intent to pause, not that playback stops. The test should check that the position holds while paused and moves again after resuming.

Today, tapping `bt_full_player` is followed only by `assertFalse(save.player.getPlayWhenReady())`, and the second tap only by `assertTrue`. The back-icon dialog works the same way: `getPlayWhenReady()` is false while `goBackDialog` shows and true after `bt_cancel`. That flag is the player's requested state. A bug that flips it while playback keeps going, or that resumes without ever leaving a stalled state, would still pass. What the screen promises the user is that the video stops and starts, so the test should look at the playback position.

I'll add a small helper next to `tap`. It reads `save.player.getCurrentPosition()`, lets the device run for 500 ms through `screens.run`, and reports whether the position changed. Earlier in the same test, a loop of up to 150 `screens.run(100)` calls is enough to carry the player through a whole loop, so device time probably drives playback here. I compare with "not equal" rather than "greater than" because the video loops. A resumed player that wraps to the start during the 500 ms still counts as moving, and a greater-than check would wrongly fail in that case. I considered comparing playback states, but a paused player stays READY, so the state alone cannot tell paused from playing.

The paused case needs care. `tap` already runs 300 ms after the click, so the pause has settled before the first reading. Two readings from a paused player should then be identical. For example, if the player pauses at 1 200 ms, the helper reads 1 200 before and 1 200 after, and returns false. After resuming from there, the second reading is somewhere past 1 200, or wrapped near the start, so it returns true. With the dialog open, the same check shows that the dialog really halts playback. After cancel, it shows that playback truly continues, not just that the flag was set back.

Nothing outside the test changes. No existing assertion is loosened. The new checks sit directly after the existing flag checks, so a failure points to the same step.

@@ -53,6 +53,13 @@
         screens.run(300);
     }
 
+    /** Lets the device run a while and tells whether the player's position moved meanwhile (a loop back to the start counts as moving). */
+    private boolean advances(SaveVideoActivity save) throws Exception {
+        long before = save.player.getCurrentPosition();
+        screens.run(500);
+        return save.player.getCurrentPosition() != before;
+    }
+
     /** The app's share intent for a package, out of the last chooser the app started. */
     private Intent lastShare() {
         Intent chooser = screens.external.get(screens.external.size() - 1);
@@ -91,8 +98,10 @@
         // A tap on the player pauses, the next resumes.
         tap(save.findViewById(R.id.bt_full_player));
         assertFalse(save.player.getPlayWhenReady());
+        assertFalse(advances(save));
         tap(save.findViewById(R.id.bt_full_player));
         assertTrue(save.player.getPlayWhenReady());
+        assertTrue(advances(save));
 
         // WhatsApp is not installed: the app says so and sends nothing.
         int sent = screens.external.size();
@@ -127,9 +136,11 @@
         tap(save.findViewById(R.id.iv_back));
         assertTrue(save.goBackDialog.isShowing());
         assertFalse(save.player.getPlayWhenReady());
+        assertFalse(advances(save));
         tap(save.goBackDialog.findViewById(R.id.bt_cancel));
         assertFalse(save.goBackDialog.isShowing());
         assertTrue(save.player.getPlayWhenReady());
+        assertTrue(advances(save));
         assertSame(save, screens.top());
         tap(save.findViewById(R.id.iv_back));
         save.goBackDialog.findViewById(R.id.bt_yes).performClick();
